Each AsiaBean row carries a first and a new figure for home win, draw and away win, but only as text. A screen that wants to show how far an outcome has moved has to parse both strings itself and cope with missing or non-numeric ones. A row should be able to say, for each of the three outcomes, how much the new figure differs from the first, as an exact decimal, and give null when that cannot be worked out. The existing fields, accessors and status strings must behave as they do today.

The row type says of itself that every field is a string, including the numeric-looking ones, and that arithmetic needs parsing first and can fail on null or non-numeric text. That is an honest warning, but it leaves the work with every consumer. The most obvious arithmetic on such a row is the distance between a first figure and a new one for the same outcome, and the class offers nothing for it.

The status strings do not fill that gap. Their comment states that nothing here derives them from the first and new values, so they are whatever the setter was given. They may well say something about direction, but I can't tell from this class which values they take, and a status is not an amount. I therefore leave them alone and say in their comment that the computed change is a separate thing and may disagree with them.

The row is the right home for the calculation. Two adapters in the program are built on lists of AsiaBean, and both would otherwise need the same parsing and the same failure handling. Since all three lists share the row type, one implementation here covers each of them. I want three small methods, one per outcome, that hand their pair of strings to one private static helper, so the rules for missing and unreadable text exist once.

For the result type I prefer BigDecimal to double. With a first value of "1.95" and a new value of "2.10", a consumer today gets the two strings back and nothing more; subtracting them as doubles leaves binary noise in the last digits, which looks bad in a text view and makes comparison with a threshold unreliable. BigDecimal built from the strings gives exactly 0.15. In the other direction, "2.10" followed by "1.9" gives -0.20, so the sign shows the direction and the scale follows the longer of the two inputs.

Missing and unreadable text needs a clear answer. If either string is null, the helper returns null, which fits the way this model already leaves unset objects null. If either string does not parse, for example a split figure such as "0.5/1", the NumberFormatException is caught and the result is again null. Returning zero would be wrong, because zero is a real answer meaning that the figure has not moved. I don't try to interpret split figures, since nothing here defines what they should mean numerically. Surrounding blanks are trimmed, because they carry no meaning and BigDecimal would reject them.

One trap deserves a line in the method comment. Two equal figures such as "2.00" and "2.00" give 0.00, and BigDecimal's equals treats that as different from BigDecimal.ZERO because the scales differ. Callers should check signum instead, which is 0 for any unmoved figure and also gives the direction for the other cases.

I also avoid the bean getter form for the names. These rows probably get filled from a JSON response by a mapping library, and a method starting with get would look like one more property of that response. Plain names such as homeWinChange make it clear that the value is computed. No field is introduced, so the set of stored values stays the same, and the result is worked out on each call, which means it always follows the latest setter calls. The file header and the row comment should mention the derived values, because a reader would otherwise take the class for pure storage.

A test should pin a rise, a fall and an unmoved figure, checking the exact decimal for the first two and signum for the third. It should also cover a null on each side, an empty string, a split figure and a value with blanks around it. Giving the three outcomes different figures in one row would catch a method wired to the wrong pair, and one assertion that a status string set beforehand is still the same afterwards would hold the separation in place.

@@ -3,10 +3,13 @@
  * all share the AsiaBean row type. Each accessor reads or writes its field directly, with no
  * checks, copies or defaults. Unset objects and strings therefore stay null and unset doubles stay
  * 0.0. Consumers pick a list through its getter and read each row's fields. The summary block and
- * the lists are independent, and nothing here keeps them consistent with one another.
+ * the lists are independent, and nothing here keeps them consistent with one another. The only
+ * derived values are the changes from first to new figures that an AsiaBean row works out on
+ * request; they are never stored.
  */
 package com.zalbemex.game.ui.act.detils.game.fmt.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntelligenceModel {
@@ -254,6 +257,8 @@
     /**
      * Row type shared by all three lists. Every field is a string, including the numeric-looking
      * ones, so sorting or arithmetic needs parsing first and can fail on null or non-numeric text.
+     * For the difference between a first and a new value, homeWinChange, drawChange and
+     * awayWinChange do that parsing and return null where it fails.
      */
     public static class AsiaBean {
 
@@ -275,7 +280,8 @@
         private String new_away_win;
         /**
          * Each outcome also has a status string. Nothing here derives it from the first and new
-         * values, so it changes only through its setter.
+         * values, so it changes only through its setter. The change methods neither read nor
+         * update it, and the two may disagree.
          */
         private String home_win_status;
         private String draw_status;
@@ -353,6 +359,35 @@
             this.new_away_win = new_away_win;
         }
 
+        /**
+         * New value minus first value for each outcome, computed on every call: positive when the
+         * figure has risen, negative when it has fallen. The result is null if either value is
+         * unset or not a plain number. Test for no movement with signum(), because equals() on
+         * BigDecimal also compares the scale.
+         */
+        public BigDecimal homeWinChange() {
+            return change(first_home_win, new_home_win);
+        }
+
+        public BigDecimal drawChange() {
+            return change(first_draw, new_draw);
+        }
+
+        public BigDecimal awayWinChange() {
+            return change(first_away_win, new_away_win);
+        }
+
+        private static BigDecimal change(String firstValue, String newValue) {
+            if (firstValue == null || newValue == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(newValue.trim()).subtract(new BigDecimal(firstValue.trim()));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getHome_win_status() {
             return home_win_status;
         }
